The share image takes its size and proportions from the phone it is made on. createImage() lays the view out at the screen's width and height, so the same trip gives a differently shaped picture on each device, and the 375 by 667 design size declared in the class plays no part in it. Callers need a createImage(int outputWidth) that returns the picture in the design proportions, exactly that many pixels wide, with the whole layout scaled to fit. The existing createImage() must keep returning a screen-sized image. Running out of memory should still yield null.

createImage() builds exact measure specs from DensityUtils.getWidth(context) and DensityUtils.getHeight(context), lays the view out at the measured size and passes itself to getBitmapFromView. The bitmap there is allocated at v.getWidth() by v.getHeight(). So one pair of numbers, the screen's, decides both how the layout is arranged and how many pixels come out. Nothing in that path lets a caller ask for anything else.

The class does state what the picture is meant to look like. designWidth is 375 and designHeight is 667, under a comment that calls them the design width and height. The measure call uses neither. The intended proportions are written down but have no effect on the image, and that is the gap I want to close.

Take a phone for which DensityUtils reports 1080 by 2160 at density 3. Today createImage() returns a 1080 by 2160 bitmap, twice as tall as it is wide. On a phone reporting 1440 by 2560 at density 4 it returns 1440 by 2560, roughly 1.78 times as tall as wide. The title and cover are therefore arranged in two differently shaped frames, and whoever receives the picture sees the sender's screen shape rather than the designed one.

The simplest answer would be to put the design numbers straight into the existing measure call. I don't want that, for two reasons. MicroTravelsActivity creates the view, sets the title, casts getCover() to a ScaleImageView and calls createImage() with no arguments, so it would suddenly receive an image of another size. And 375 raw pixels would be far too narrow for a layout whose dimensions are probably given in density-independent units.

So the screen-sized call stays as it is, and an overload, createImage(int outputWidth), carries the new behaviour. The name says the same thing as the existing method, and the argument is the one thing a caller really has to choose. The height follows from the design ratio, which means nobody can ask for a distorted picture by passing a mismatched pair.

The key step is to separate layout size from output size. The overload lays the view out at 375 by 667 dp, converted with the density from the view's own display metrics, and then draws that layout through a scaled canvas into a bitmap of the requested size. Laying out directly at the output width would be shorter, but at 750 pixels on a density 3 phone the layout would have only 250 dp to work with, and the title would probably wrap differently than on a density 2 phone.

With createImage(750) on the density 3 phone, the layout is 1125 by 2001 and the bitmap is 750 by 1334, so both scale factors come to two thirds. On the density 4 phone the layout is 1500 by 2668 and the bitmap is again 750 by 1334, with a factor of one half. Both phones give the same picture size, and in dp the same frame for the title and the cover.

Rendering at screen size and shrinking the finished bitmap afterwards would be another route, but I reject it. It needs two large bitmaps at once in a class that already worries about allocation failing, and it softens the text by resampling it. Scaling the canvas allocates only the final bitmap, and the text is drawn at its final size. At four bytes per pixel, 750 by 1334 takes 4,002,000 bytes, against 9,331,200 for the 1080 by 2160 screen image.

Fractional densities need some care. At density 2.625 the design size comes to 984.375 by 1750.875, which rounds to 984 by 1751. For a 750 by 1334 output the horizontal factor is about 0.7622 and the vertical one about 0.7619. If I used a single factor for both axes, the drawing could end slightly short of the bitmap or run slightly past it. I compute each axis on its own, so the layout always meets the edges, and the difference between the two is too small to notice.

The drawing half of getBitmapFromView moves into a private drawToBitmap that takes the target width and height. getBitmapFromView keeps its signature and its shortcut for an ImageView with a BitmapDrawable, and passes the view's own width and height on. Both factors are then exactly 1, so the existing path draws what it draws now. A view of zero size still fails at the allocation, before any division by its width is reached.

The scale belongs between the save and the restore on the shared canvas, because that canvas is static and the next drawing must not inherit it. I place it after the white fill and before v.draw. The fill covers the whole clip whatever the matrix is, so the order makes no visible difference there, but keeping the scale next to the draw shows what it is for.

Failures keep their present meaning. The allocation still goes through createBitmapSafely with one retry, so the new overload can return null just as createImage() can, and its comment should say so. A width of zero or less makes no sense, and Bitmap.createBitmap already rejects it. I annotate the parameter with IntRange, from the same annotation package as the NonNull already imported, so that lint can catch a bad constant early.

The two design fields become static constants, since they describe the layout and never vary per instance. They are private, so the renaming reaches nobody else, and their comment should state that the unit is dp. Some variation remains: if the title's text size follows the user's font setting, line breaks can still differ between phones. How the ScaleImageView behind the cover sizes itself also has to be checked, because one that reads the screen width would not follow the design frame.

A test should pin the contract on sizes first: createImage(750) gives 750 by 1334 at densities 2, 2.625 and 3, and createImage() still gives the size DensityUtils reports. It should also call the two in both orders on one instance, because each leaves the view laid out at its own size and the other has to lay it out again. Finally, a coloured background reaching the last row and column of the scaled bitmap would prove that no white edge is left.

@@ -1,9 +1,11 @@
 /*
  * Renders an inflated layout with a title and a cover image into an off-screen bitmap for sharing.
  * Callers set the title with setInfo, fill the cover through getCover, then call createImage.
- * createImage measures and lays the view out at the width and height DensityUtils reports for the
- * context, then draws it onto a white-filled ARGB_8888 bitmap. All instances draw through one
- * static Canvas, under a lock. If memory runs out, allocation is retried once after a
+ * createImage() measures and lays the view out at the width and height DensityUtils reports for
+ * the context, so its result follows the screen. createImage(int) lays the view out at the design
+ * size instead and scales the drawing to the requested pixel width, so its result has the same
+ * size on every device. Both draw onto a white-filled ARGB_8888 bitmap. All instances draw through
+ * one static Canvas, under a lock. If memory runs out, allocation is retried once after a
  * garbage-collection request, and null is returned if that also fails.
  */
 package com.bramelor.tourism.view;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,10 @@
     private TextView titleView;
 
     /**
-     * 设计的宽高
+     * 设计的宽高 (dp). createImage(int) lays the view out at this size and keeps its proportions.
      */
-    private int designWidth = 375;
-    private int designHeight = 667;
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 667;
 
     public ShareImageView(@NonNull Context context) {
         super(context);
@@ -61,13 +64,35 @@
     }
 
     public Bitmap createImage() {
+        layoutAt(DensityUtils.getWidth(context), DensityUtils.getHeight(context));
+        return getBitmapFromView(this);
+    }
+
+    /**
+     * Renders the view in the design proportions, whatever the screen looks like.
+     *
+     * @param outputWidth width of the returned bitmap in pixels; the height follows from the
+     *                    design ratio
+     * @return the image, or null if there is not enough memory for it
+     */
+    public Bitmap createImage(@IntRange(from = 1) int outputWidth) {
+        // The layout always gets the design size in dp, and only the drawing is scaled. Laying out
+        // at outputWidth directly would leave a different number of dp on each screen density, and
+        // the title would wrap differently.
+        float density = getResources().getDisplayMetrics().density;
+        layoutAt(Math.round(DESIGN_WIDTH * density), Math.round(DESIGN_HEIGHT * density));
+
+        int outputHeight = Math.round(outputWidth * (float) DESIGN_HEIGHT / DESIGN_WIDTH);
+        return drawToBitmap(this, outputWidth, outputHeight);
+    }
+
+    private void layoutAt(int width, int height) {
         // The view is never attached to a window, so it has to be measured and laid out by hand
-        // with EXACTLY specs. Without this, getWidth and getHeight stay 0 and Bitmap.createBitmap
-        // rejects a zero size.
-        measure(MeasureSpec.makeMeasureSpec(DensityUtils.getWidth(context), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(DensityUtils.getHeight(context), MeasureSpec.EXACTLY));
+        // with EXACTLY specs. Without this, getWidth and getHeight stay 0 and there is nothing to
+        // draw.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        return getBitmapFromView(this);
     }
 
     /**
@@ -78,8 +103,8 @@
 
     public Bitmap getBitmapFromView(View v) {
         // For an ImageView holding a BitmapDrawable, the drawable's own bitmap is returned instead
-        // of a fresh rendering. createImage passes this FrameLayout, so that path never applies
-        // there.
+        // of a fresh rendering. createImage() passes this FrameLayout, so that path never applies
+        // there, and createImage(int) goes straight to drawToBitmap.
         if (v instanceof ImageView) {
             Drawable drawable = ((ImageView) v).getDrawable();
             if (drawable != null &&
@@ -88,10 +113,18 @@
             }
         }
 
+        return drawToBitmap(v, v.getWidth(), v.getHeight());
+    }
+
+    /**
+     * Draws an already laid out view onto a new bitmap of the given pixel size, scaling it to fill
+     * the bitmap exactly.
+     */
+    private Bitmap drawToBitmap(View v, int width, int height) {
         v.clearFocus();
         Bitmap bitmap = createBitmapSafely(
-                v.getWidth(),
-                v.getHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888, 1);
 
         // A null bitmap means both allocation attempts ran out of memory; it is returned unchanged
@@ -103,6 +136,9 @@
                 // Filling with white first makes transparent areas of the layout come out white in
                 // the shared image instead of clear.
                 sharedCanvas.drawColor(Color.WHITE);
+                // Each axis has its own factor, because rounding the layout size to whole pixels
+                // can make the two differ slightly. Both are 1 when the sizes match.
+                sharedCanvas.scale((float) width / v.getWidth(), (float) height / v.getHeight());
                 v.draw(sharedCanvas);
                 sharedCanvas.restore();
                 // Detaching the bitmap keeps the static canvas from holding on to the last image.
